Listeners registered on TabFrameLayout are called on every setVisibility and setAlpha call, even when the value is the one the view already has. A single setAlpha(0.5f) can also reach them twice: first as a value rounded down to the 0..255 scale, then as 0.5. A listener that does real work has to filter this itself.

Please add an opt-in way to register a listener that hears only real changes from the state at registration, and hears each setAlpha change once with the exact value. Fully transparent and fully opaque must always be reported. Listeners registered the existing way must keep their current callbacks, and one removal call should cover both kinds.

The present notification code is unconditional. setVisibility calls super and then walks alphaVisibilityListeners, handing each listener the visibility it was given. It never asks whether that visibility differs from the previous one. If a tab is already GONE and something calls setVisibility(View.GONE) again, every listener hears GONE a second time. applyAlpha has the same shape: it calls super.setAlpha and then passes the alpha to everyone.

Alpha has a second source of repetition. onSetAlpha also walks the listeners, converting its integer argument with alpha.toFloat() / 255. The platform's View.setAlpha calls onSetAlpha with the alpha multiplied by 255 and truncated, whenever the new value differs from the stored one. So the super.setAlpha call inside applyAlpha probably already notifies the listeners once before the loop below it notifies them again.

A concrete case shows it. Take a view at alpha 1.0 and call setAlpha(0.5f). The product 0.5 * 255 is 127.5, which truncates to 127, so onSetAlpha sends about 0.498 to each listener. Then the loop in applyAlpha sends 0.5. One call produces two callbacks with two slightly different numbers, and the first was never requested by anyone.

I can't simply drop the onSetAlpha route. A ViewPropertyAnimator changes alpha without going through setAlpha, and onSetAlpha is where the view learns of those frames. A listener that missed them would see nothing of a fade. The right distinction is between an onSetAlpha call that happens inside applyAlpha and one that arrives on its own.

I also don't want to change what existing listeners get. Some of them may rely on the repeated call, for example to reapply their own state each time visibility is set. So the filtering has to be opt-in, and it belongs to the registration rather than to the whole view. A view-wide switch would let one listener's preference silence another's callbacks. I therefore add addDistinctListener beside addListener and leave the existing set and its loops alone.

Filtering per listener needs memory per listener. I keep a HashMap from the listener to a small private DeliveredState, which holds the visibility, the alpha and the alpha level last told to that listener. One shared last value for the view would not do, because listeners join at different times. The state is seeded from the view's visibility and alpha at registration, so no callback fires until something moves away from that point. A caller who needs the starting state can read it from the view.

For alpha I compare on the 0..255 scale instead of comparing floats. The two routes describe the same opacity differently: 0.5 and 127/255 are unequal floats but both belong to level 127. On the onSetAlpha route the integer argument is the level itself, so I pass it straight through. Recomputing it from the divided float could land one level lower through rounding. On the setAlpha route the level is alpha * 255 truncated, which matches the platform's conversion.

Levels alone leave one hole at the ends. Suppose the view is at 1.0 and setAlpha(0.003f) is called, followed by setAlpha(0f). The value 0.003 truncates to level 0, so the first call is a change from 255 and the listener hears 0.003. The second call is also level 0, and a pure level comparison would swallow it, leaving the listener believing the view is not quite transparent. Code that tests for alpha == 0f would then never fire. So updateAlpha also reports when the new alpha is exactly 0 or 1 and differs from the alpha last delivered.

The double delivery is handled with a flag, isApplyingAlpha, which is true only while super.setAlpha runs. onSetAlpha skips the distinct listeners during that time, and applyAlpha tells them the exact value afterwards. In the earlier example, a distinct listener hears 0.5 once, while an ordinary listener still hears about 0.498 and then 0.5. I reset the flag in a finally block, because an ordinary listener can throw from inside super.setAlpha, and a flag stuck at true would cut distinct listeners off from every later animation frame.

An alternative is to ignore the argument of onSetAlpha and read the view's own alpha there. That ties the result to the order in which the platform stores the value and calls the hook, and it makes the two kinds of listener disagree about animation frames for no good reason. With the flag, a standalone onSetAlpha(128) gives both kinds the same number, about 0.502, as long as the level is new to the distinct listener.

A listener should belong to one kind at a time, otherwise it hears the ordinary callback plus the filtered one. The latest registration wins: addDistinctListener takes the listener out of the ordinary set, and addListener takes it out of the map. removeListener clears both, so a caller doesn't have to remember how the listener was added. Calling addDistinctListener again for a listener already in the map keeps its recorded state, so a repeated registration can't hide a difference it has yet to hear about.

DeliveredState records the new value before the callback runs. If a listener reacts to a change by setting visibility or alpha on the same view, the nested call is compared with the value being delivered and not with the older one, so setting the same value again stops there instead of recursing. Adding or removing a listener from within a callback remains as unsafe as it is for the existing set, since both collections are iterated directly. I leave that alone because it is a separate question from which values get reported.

There is a deliberate loss of precision. After setAlpha(0.5f), a call to setAlpha(0.501f) gives 127.755, which is still level 127, so a distinct listener is not told. Its last value can lag behind the view, but only within one level out of 255, which nobody can see. The documentation on addDistinctListener says this, so that a caller who needs every float knows to register the ordinary way.

Tests should register one listener of each kind and compare them. Setting GONE twice on a visible view should give the ordinary listener two callbacks and the distinct one a single callback. setAlpha(0.5f) from 1.0 should give the distinct listener exactly 0.5 and nothing else, and 0.003f followed by 0f should give it both values. Two onSetAlpha calls with the same integer should reach it at most once. The last cases are switching a listener between the two kinds, which must never produce double callbacks, and removeListener, which must silence it whichever way it was added.

@@ -2,7 +2,9 @@
  * A FrameLayout that reports each visibility, alpha and animate() call to RiskEventTracker as a
  * start/end pair around the real change. It also forwards alpha and visibility changes to
  * registered AlphaVisibilityListener instances. Alpha reaches listeners by two routes: setAlpha,
- * through applyAlpha, and onSetAlpha, which carries an integer alpha in 0..255. Debug logging goes
+ * through applyAlpha, and onSetAlpha, which carries an integer alpha in 0..255. Listeners added
+ * through addDistinctListener are told only about real changes, and hear a setAlpha change once,
+ * with its exact value. Debug logging goes
  * to ErrorReporter5, with a capped stack trace added when photo mode hides the view or when
  * TabVisibilityTracker is tracking. Touch handling goes through an optional gestureInterceptor,
  * which receives the default super handler as a callback.
@@ -34,6 +36,19 @@
         HashSet<AlphaVisibilityListener>()
 
     /**
+     * Listeners added through addDistinctListener, each with the state it was last told. A
+     * listener is either here or in alphaVisibilityListeners, never in both.
+     */
+    private val distinctListeners: MutableMap<AlphaVisibilityListener, DeliveredState> =
+        HashMap<AlphaVisibilityListener, DeliveredState>()
+
+    /**
+     * True while super.setAlpha runs inside applyAlpha, so that onSetAlpha can tell a nested call
+     * from one that arrives on its own, such as an animation frame.
+     */
+    private var isApplyingAlpha = false
+
+    /**
      * When non-null, onTouchEvent and onInterceptTouchEvent route through it instead of calling
      * the default handlers directly.
      */
@@ -41,10 +56,33 @@
 
     override fun removeListener(listener: AlphaVisibilityListener) {
         this.alphaVisibilityListeners.remove(listener)
-    }
-
+        this.distinctListeners.remove(listener)
+    }
+
+    /**
+     * Registers the listener for every callback. A listener that was added through
+     * addDistinctListener is switched to this kind.
+     */
     override fun addListener(listener: AlphaVisibilityListener) {
+        this.distinctListeners.remove(listener)
         this.alphaVisibilityListeners.add(listener)
+    }
+
+    /**
+     * Registers the listener for real changes only, counted from the visibility and alpha the view
+     * has now; nothing is delivered at registration. A listener that was added through addListener
+     * is switched to this kind, and removeListener removes either kind.
+     *
+     * Alpha counts as changed when it moves to another level on the 0..255 scale, so a smaller
+     * move is not reported. Exactly 0 and exactly 1 are always reported when they differ from the
+     * alpha last delivered.
+     */
+    fun addDistinctListener(listener: AlphaVisibilityListener) {
+        this.alphaVisibilityListeners.remove(listener)
+        // Adding the same listener again keeps the state it was last told.
+        if (!this.distinctListeners.containsKey(listener)) {
+            this.distinctListeners[listener] = DeliveredState(visibility, alpha)
+        }
     }
 
     /**
@@ -62,6 +100,11 @@
         super.setVisibility(visibility)
         for (listener in this.alphaVisibilityListeners) {
             listener.onVisibilityChanged(visibility)
+        }
+        for ((listener, delivered) in this.distinctListeners) {
+            if (delivered.updateVisibility(visibility)) {
+                listener.onVisibilityChanged(visibility)
+            }
         }
         ErrorReporter5.log(
             Log.DEBUG,
@@ -106,11 +149,19 @@
     }
 
     private fun applyAlpha(alpha: Float) {
-        super.setAlpha(alpha)
+        // super.setAlpha may call onSetAlpha with the truncated integer alpha. The flag keeps that
+        // value from the distinct listeners, which get the exact alpha below.
+        this.isApplyingAlpha = true
+        try {
+            super.setAlpha(alpha)
+        } finally {
+            this.isApplyingAlpha = false
+        }
         // Listeners hear the new alpha after super has stored it.
         for (listener in this.alphaVisibilityListeners) {
             listener.onAlphaChanged(alpha)
         }
+        notifyDistinctAlpha(alpha, toAlphaLevel(alpha))
         ErrorReporter5.log(
             Log.DEBUG,
             "TabVisibility",
@@ -137,13 +188,29 @@
 
     /**
      * Converts the 0..255 integer to the 0..1 float scale that setAlpha listeners receive; for
-     * example, 128 becomes about 0.502. The super result is returned unchanged.
+     * example, 128 becomes about 0.502. Distinct listeners are skipped while applyAlpha is running,
+     * because it notifies them itself. The super result is returned unchanged.
      */
     override fun onSetAlpha(alpha: Int): Boolean {
         for (listener in this.alphaVisibilityListeners) {
             listener.onAlphaChanged(alpha.toFloat() / 255)
         }
+        if (!this.isApplyingAlpha) {
+            notifyDistinctAlpha(alpha.toFloat() / 255, alpha)
+        }
         return super.onSetAlpha(alpha)
+    }
+
+    /**
+     * The level is passed separately because recomputing it from a divided float could round down
+     * to the level below.
+     */
+    private fun notifyDistinctAlpha(alpha: Float, level: Int) {
+        for ((listener, delivered) in this.distinctListeners) {
+            if (delivered.updateAlpha(alpha, level)) {
+                listener.onAlphaChanged(alpha)
+            }
+        }
     }
 
     /**
@@ -210,4 +277,45 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The visibility and alpha a distinct listener was last told. Each update method records the
+     * new value and returns true when the listener has to be called; recording comes first, so a
+     * listener that sets the same value again from its callback is not called again.
+     */
+    private class DeliveredState(
+        private var visibility: Int,
+        private var alpha: Float
+    ) {
+        private var alphaLevel = toAlphaLevel(alpha)
+
+        fun updateVisibility(newVisibility: Int): Boolean {
+            if (newVisibility == this.visibility) {
+                return false
+            }
+            this.visibility = newVisibility
+            return true
+        }
+
+        fun updateAlpha(newAlpha: Float, newLevel: Int): Boolean {
+            // A value such as 0.003f shares level 0 with 0.0f, so the exact ends are compared by
+            // value as well.
+            val reachesEnd = (newAlpha == 0.0f || newAlpha == 1.0f) && newAlpha != this.alpha
+            if (newLevel == this.alphaLevel && !reachesEnd) {
+                return false
+            }
+            this.alpha = newAlpha
+            this.alphaLevel = newLevel
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Truncates to the 0..255 scale that onSetAlpha uses; for example, 0.5f becomes 127.
+         */
+        fun toAlphaLevel(alpha: Float): Int {
+            return (alpha * 255).toInt()
+        }
+    }
 }
